When a response or a saved location arrives with fields missing, the account mapper silently fills in defaults or passes the nulls on. Nobody can tell afterwards whether a switched-off preference, a blank referral name or a favourite at 0,0 is real or a gap in the data. Make these gaps traceable in the log, naming the missing fields and, for locations, the location id. A missing id or coordinate on its way into a local row deserves a warning; the rest, including rows read back at 0,0, is debug detail. Never log personal values, and leave all conversion results unchanged.

The mapper is where absent account data stops being recognisable as absent. In toCommunicationPreference a null flag is compared with true and becomes false. In toReferralUser a null createdAt or fullName becomes an empty string. In toSavedLocationsEntity a null id becomes 0 and null coordinates become 0.0. Each default is deliberate and documented, but none of them leaves a trace, so the code after the mapper cannot tell a default from a real value.

The row conversion is the most serious case. Suppose a SavedLocations has id 7, a non-null address, a null category, a null latitude and longitude 103.8. Today toSavedLocationsEntity returns a row with id 7, the same address, an empty category, latitude 0.0 and longitude 103.8, and says nothing. With the new lines the row is identical, but the log gets a warning reading "saved location row for id 7: missing latitude". At FINE level it also gets "saved location row for id 7: missing category".

A smaller example is a referral response with a createdAt value, a null fullName and a non-null status. The present code gives a ReferralUser with an empty name, which looks the same as a response that really sent an empty string. The new code returns the same ReferralUser and logs "referral user: missing fullName" at FINE. An empty string from the server is not null, so it produces no message, and that difference is exactly what I want to be able to see.

I use two levels because the consequences differ. A zero id or coordinate goes into an entity meant for local storage, where it can no longer be told apart from a real number, so it deserves a WARNING. Missing text, missing flags and missing response fields are FINE, because optional fields may well be absent in normal operation and should not flood the log. With the usual java.util.logging defaults FINE is off, so those messages only appear once somebody raises the level for this logger.

For the logger itself I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where the Android Log class would normally need a stub. Passing a logger in through the constructor would be an alternative, but provideAccountMapper builds the object with AccountMapper() and no arguments, and I do not want to change that for the sake of diagnostics. A logger in a private companion object keeps the constructor as it is.

Privacy sets a firm limit on the messages. These models carry addresses, names and coordinates, and none of that belongs in a log. The shared helper therefore receives pairs of field name and value, uses the value only for a null check, and writes out only the names. The location id is the one identifier I include, because without it a warning about a missing latitude cannot be matched to a record. The referral message carries no identifier at all, since createdAt, fullName and status offer nothing harmless to print.

toSavedLocationList applies no defaults; it copies the fields across, nulls included. I still log there, because it shows where a gap starts. If a response item for id 7 lacks a latitude and the row conversion later warns about id 7, the gap probably came from the server. If only the warning appears while FINE is enabled, the location was probably put together inside the app. Several view models call toSavedLocationsEntity as well as the paging mediator, so that distinction is useful.

Reading a row back needs a different check. By then the nulls are gone, so entityToSavedLocations can only notice that latitude and longitude are both 0.0. That also covers rows stored before any warning existed. I keep this message at FINE and word it carefully, because 0,0 is a valid point and the same row may be read many times. The row with latitude 0.0 and longitude 103.8 from the first example does not trigger it. Treating a single zero as suspicious would also flag genuine places on the equator or the prime meridian, and the WARNING at conversion time already covers a single missing coordinate.

Putting the null check and the formatting in one helper keeps the conversions readable and the messages uniform. It returns straight away when the level is not loggable, so with FINE disabled the fields are not filtered and no list of names is joined. The pairs and the short subject string are still created on each call. For the small objects converted here I accept that cost rather than wrap every argument in a lambda.

Some comments have to change along with the behaviour. The file header calls every method a pure conversion, which stops being true once some of them log. It should say that logging is the only side effect and what the messages may contain. The comments on the affected methods should mention it too, particularly the split between WARNING and FINE in toSavedLocationsEntity, since that choice is not obvious from the level names alone.

The conversions toward requests stay silent. The header says they pass values through unchanged, so nothing is hidden at that point and a message would only repeat what the request already contains. I also leave out a message about toSavedLocationsEntity dropping the name. That happens for every location by design, and logging it would bury the useful lines.

A test should attach a handler to the logger named "AccountMapper", set its level to FINE, and check both results and messages. For a location without a latitude it should pin the 0.0 in the entity, exactly one WARNING that names latitude, and the absence of the address from every message. A complete location with non-zero coordinates should produce no message in either direction. A communication response with one null flag should name only that flag, while a flag that is explicitly false should not be named, because false is an answer and null is not.

@@ -1,9 +1,11 @@
 /*
  * Converts between account data in three forms: domain payloads become network requests, network
  * responses become domain models, and saved locations move to and from their local rows. Every
- * method is a pure one-shot conversion with no state, so calls can come in any order. Conversions
+ * method is a one-shot conversion with no state, so calls can come in any order. Conversions
  * toward the domain replace missing values with defaults. Conversions toward requests pass values
- * through unchanged.
+ * through unchanged. The only side effect is logging: conversions of responses and saved locations
+ * report missing fields by name, with the location id where there is one, and never log personal
+ * values such as names, addresses or real coordinates.
  */
 package app.mapper
 
@@ -23,6 +25,8 @@
 import sg.bravetor.domain.models.account.ReferralUser
 import sg.bravetor.domain.models.account.SavedLocations
 import sg.bravetor.domain.models.account.UpdateProfilePayload
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The account counterpart of DomainMapper: account payloads to requests, account responses and
@@ -33,9 +37,17 @@
     /**
      * Each nullable flag counts as set only when it is exactly true, so a missing flag (null)
      * reads as false. The thirteen values go in by position, so their order must match
-     * CommunicationPreference's constructor.
+     * CommunicationPreference's constructor. Missing flags are logged, flags sent as false are not.
      */
     fun toCommunicationPreference(response: CommunicationPrefResponse) = with(response) {
+        logMissing(
+            Level.FINE, "communication preferences",
+            "emailFeedback" to emailFeedback, "emailNewsletter" to emailNewsletter,
+            "emailPromotions" to emailPromotions, "emailRewards" to emailRewards, "emailUpdates" to emailUpdates,
+            "pushFeedback" to pushFeedback, "pushPromotions" to pushPromotions, "pushRewards" to pushRewards,
+            "pushUpdates" to pushUpdates, "smsFeedback" to smsFeedback, "smsPromotions" to smsPromotions,
+            "smsRewards" to smsRewards, "smsUpdates" to smsUpdates,
+        )
         CommunicationPreference(
             emailFeedback == true, emailNewsletter == true, emailPromotions == true, emailRewards == true,
             emailUpdates == true, pushFeedback == true, pushPromotions == true, pushRewards == true,
@@ -58,10 +70,15 @@
 
     /**
      * A missing date or name becomes an empty string; status passes through unchanged, null
-     * included.
+     * included. Whichever of the three is missing is logged.
      */
-    fun toReferralUser(response: ReferralUserResponse) =
-        ReferralUser(response.createdAt.orEmpty(), response.fullName.orEmpty(), response.status)
+    fun toReferralUser(response: ReferralUserResponse) = with(response) {
+        logMissing(
+            Level.FINE, "referral user",
+            "createdAt" to createdAt, "fullName" to fullName, "status" to status,
+        )
+        ReferralUser(createdAt.orEmpty(), fullName.orEmpty(), status)
+    }
 
     /**
      * Arguments are positional, so their order must match UpdateProfileRequest's constructor. Each
@@ -84,25 +101,52 @@
 
     /**
      * Arguments are positional: id, address, name, category, latitude, longitude, and a trailing
-     * null.
+     * null. Fields missing from an item are passed on as they are and logged.
      */
     fun toSavedLocationList(list: List<SavedLocationsData>) = list.map {
+        logMissing(
+            Level.FINE, "saved location response for id ${it.id}",
+            "id" to it.id, "address" to it.address, "name" to it.name, "category" to it.category,
+            "latitude" to it.latitude, "longitude" to it.longitude,
+        )
         SavedLocations(it.id, it.address, it.name, it.category, it.latitude, it.longitude, null)
     }
 
     /**
      * A null id becomes 0 and null coordinates become 0.0, so a location without coordinates is
-     * stored at 0,0. No name is passed to the row.
+     * stored at 0,0. No name is passed to the row. A missing id or coordinate is logged as a
+     * warning, because the row cannot tell it from a real zero; missing text is logged at FINE.
      */
     fun toSavedLocationsEntity(locations: SavedLocations) = with(locations) {
+        val subject = "saved location row for id $id"
+        logMissing(Level.WARNING, subject, "id" to id, "latitude" to latitude, "longitude" to longitude)
+        logMissing(Level.FINE, subject, "address" to address, "category" to category)
         SavedLocationsEntity(id ?: 0, address.orEmpty(), category.orEmpty(), latitude ?: 0.0, longitude ?: 0.0)
     }
 
     /**
      * The third argument, which toSavedLocationList fills with the name, is null here, so a
-     * location read back from its row has no name.
+     * location read back from its row has no name. A row at 0,0 is logged, since its coordinates
+     * may be the defaults that toSavedLocationsEntity fills in.
      */
     fun entityToSavedLocations(entity: SavedLocationsEntity) = with(entity) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            logger.fine("saved location row for id $id: at 0,0, coordinates were probably missing")
+        }
         SavedLocations(id, address, null, category, latitude, longitude, null)
     }
+
+    /**
+     * Logs the names of the fields that are null in one line, or nothing when all are present.
+     * The values themselves never reach the message, because they can be personal data.
+     */
+    private fun logMissing(level: Level, subject: String, vararg fields: Pair<String, Any?>) {
+        if (!logger.isLoggable(level)) return
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) logger.log(level, "$subject: missing ${missing.joinToString()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AccountMapper")
+    }
 }
